The lookup tests only ever load lyrics into a loader once, apart from the file test's switch to a different encoding. Nothing checks that loading a second song replaces the first one's lines instead of merging with them, or that a loader still works after being reset. A music widget changes tracks constantly, so both cases need coverage alongside the existing position tests.

The existing tests build a fresh `LyricLoader`, call `parseLyrics` with `SONG` or a file path, and then probe `getCurrentLrc` at various positions. The first test does call `reset`, but only to check that a later lookup returns null; it never parses anything afterwards. The file test parses three paths in a row on one loader. Only the GBK lookups at 2500 and 4500 and the missing-file check hint that earlier lines were dropped, and that never happens with plain lyric text. In the widget a loader is very likely reused across tracks. A stale list, or a leftover search position from the last lookup, would show the wrong line for the new song.

I want a test that pins two things. First, parsing a new song without resetting leaves only the new song's lines. Second, a loader that has been reset and then given lyrics again behaves like a fresh one. I avoid any setter or internal field and stick to what the tests already call: `parseLyrics`, `reset`, `getLrcDataList`, `getCurrentLrc` and the `assertCurrent` helper. I add a short second song as a constant beside `SONG`, so the two sets of timings are easy to compare. That is the first place, and the new test method is the second.

The short song has lines at 3 000 and 7 000 ms. After parsing `SONG` the list size is 5, which agrees with the file test counting five lines for `SONG` plus one closing line. After parsing the short song, the size must be 2. Position 1000 gives "one" with end 5000 under `SONG`. Under the short song it falls before the first line at 3 000, and because two lines are loaded it must return null, just as 500 ms does for `SONG`. If the lines were merged, 1000 would still yield "one", so this check separates replacing from merging. Position 4000 must give "alpha" ending at 7000. Position 200000 gave "five" with end -1 before and must now give "beta" with end -1. That confirms the last-line rule uses the new list and not a cursor left over from the earlier lookup.

I keep the probes for the short song away from exact line starts and from the area just after a start. The existing comment about the next line's start suggests the loader has some tolerance around those points, and this test is not meant to pin that. Position 4000 is a full second past "alpha" and three seconds before "beta", so it is unambiguous.

For the reset part, I reset, parse `SONG` again and expect a size of 5. Then 1000 must give "one" with end 5000 and 15200 must give "five" with end -1, the same values the first test gets from a fresh loader. Nothing else in the file changes, and no existing check is loosened.

@@ -29,6 +29,9 @@
      */
     private static final String SONG = "[00:01.00]one\n[00:05.00]two\n[00:09.00]three\n"
             + "[00:09.50]four\n[00:15.00]five\n";
+
+    /** A second, shorter song with lines at 3 000 and 7 000 ms, used to replace {@link #SONG}. */
+    private static final String SHORT = "[00:03.00]alpha\n[00:07.00]beta\n";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -68,6 +71,29 @@
     }
 
     @Test
+    public void parsingAnotherSongReplacesTheLinesAndResetAllowsParsingAgain() {
+        LyricLoader loader = new LyricLoader();
+        loader.parseLyrics(SONG);
+        assertEquals(5, loader.getLrcDataList().size());
+        assertCurrent(loader, 200000, "five", -1);
+
+        // Parsing a second song without reset replaces the first song's lines instead of merging.
+        loader.parseLyrics(SHORT);
+        assertEquals(2, loader.getLrcDataList().size());
+        // 1 000 ms was "one" in SONG but lies before alpha at 3 000 ms, so no line is current.
+        assertNull(loader.getCurrentLrc(1000));
+        assertCurrent(loader, 4000, "alpha", 7000);
+        assertCurrent(loader, 200000, "beta", -1);
+
+        // After reset, parsing again behaves exactly as on a fresh loader.
+        loader.reset();
+        loader.parseLyrics(SONG);
+        assertEquals(5, loader.getLrcDataList().size());
+        assertCurrent(loader, 1000, "one", 5000);
+        assertCurrent(loader, 15200, "five", -1);
+    }
+
+    @Test
     public void aSingleLineIsCurrentAtEveryPositionWithAnOpenEnd() {
         LyricLoader loader = new LyricLoader();
         // With one line at 30 s, even position 0 (before its start) returns that line, with end
